The publish range picker tests cover only part of the picker. Nothing checks what is sent when the picker is confirmed as it first opens, with every role selected. Nothing checks choosing teachers alone, or the all-teachers block in the preview. Selecting a whole grade from the grade list is never tried, nor is jumping back through a middle breadcrumb tag. Publishing to parents is never tried end to end. These paths decide who receives a notice, so each one should be pinned down. A failed publish attempt should also be shown to keep the saved draft.

The range picker tests walk the role, grade and class levels with open, toggle and up. Rows are read as compact strings such as 家长*(4/4班). The first test starts from the state where every role is selected, but it clears everything with rv_range straight away and never confirms that state. So the one result most publishers send is never checked: the whole school chosen, confirmed unchanged. The publish-without-range case shows that "everyone" means isAll for student, parent and teacher. The picker's fully selected first entry should probably send the same, and a test should say so.

Teachers appear only in negative form. The rows show 教师 selected or not, and the preview is only checked for ll_all_teacher being GONE when no teacher is chosen. No test turns the teacher row on by itself. None looks at the preview in that case, and none checks the teacher part of the PulisherBean. A teacher-only notice is a realistic use, so I want a test that clears everything and toggles 教师 off and on again. The rows and the tv_number text should follow at each step: 请选择发布班级 when empty and 查看已选 once something is picked. The preview should show the all-teachers block with no student class rows. The confirmed publisher should carry teacher isAll, while student and parent stay empty and not isAll.

At the grade level, the tests only ever reach a whole-grade selection through rv_range, the select-all control. The row-name toggle is only exercised on class rows. Toggling a grade row is another way to select a whole grade, and it should give the same 七年级*(2/2班) row. Opening that grade should then show both classes starred. Dropping one class must turn the whole-grade pick back into a single class. One example: after clearing, open 家长, toggle 七年级, open it, and toggle 2班 off. The class rows should read 1班*, 2班. One level up gives 七年级(1/2班) and 八年级(0/2班), the role row reads 家长(1/4班), and the publisher's parent part has an empty gradeList and classesList ["c701"]. Without this test, a grade could stay in gradeList after one of its classes was removed, and nothing would catch it.

The breadcrumb test only clicks tag 0, the school, which jumps to the role level. A middle tag, the role's own tag, has to go back to the grade list for that role. It should drop the grade tag from the breadcrumb and keep the pick made below it. I will check it with students: open 学生 then 八年级, toggle 1班, and click tag 1. The grade rows should then read 七年级(0/2班), 八年级(1/2班), and the tags 示例学校, 学生. One back press should then reach the role level with 学生(1/4班), because the breadcrumb no longer holds the grade. For the wait I cannot use a row count of 2, since the class level also has two rows. The condition would hold before the jump happened. I wait until the tag list has two entries and the first row starts with 七年级.

On the publishing side, only a student range is published end to end. The label check there says "no parents in the label", which implies that the label names the roles it covers. A parent-only range should read 家长 by the same rule. I will add a publish with one parent class: title and content typed, 七年级 2班 picked under 家长, one image, and no type chosen. The server should then hold types "0" and a publisher whose parent classesList is ["c702"], with student and teacher empty and not isAll. c702 is the id the existing test already expects for that class, so no new seed knowledge is needed. I include an image because both existing publish tests upload one. Whether a notice without images is accepted is a separate question.

Several of these tests confirm the picker and inspect the result, so the confirm-and-read sequence should be a helper. It clicks confirm, asserts the picker is finishing with RESULT_OK, reads the "pulisher" extra, and returns it as a Gson JsonObject through toJsonTree. The first test compares the exact JSON of the result with new Gson().toJson(publisher). A JsonObject's toString writes the same compact form with the field order kept, so that test can use the helper and keep its exact string. It also gains the isFinishing check, so nothing is loosened. A second small helper, assertRange, checks one role's isAll false, gradeList and classesList as JSON strings. That keeps the many role checks on one line each, and it works on both the picker's result and the notice read back from the server.

I also considered a single long test that walks through all the new paths in sequence. I rejected it. The picker keeps its grades and roles in static fields, and the first entry in a process behaves differently from later entries, as the first test shows when it opens the picker again. Separate tests start from the reset that setUp does, so each one can rely on the first-entry state. A failure then also points at one path.

The selectAll test ends at the role row 家长(3/4班) without confirming. I can sharpen it by confirming and checking the parent part. 八年级 should be whole in gradeList and 七年级 1班 single in classesList. The whole-grade id for 八年级 is probably g8, by analogy with g7 in the first test. That is an inference from the seed naming, and it is the one id here not confirmed elsewhere in the file. The class c701 is known.

The student publish test can also check the picker's own result before handing it to the publish screen. It confirms through the helper and checks that the student classesList is ["c701"]. That separates a picker fault from a publish-screen fault when the server check fails later.

The draft test runs a publish attempt against an unreachable base URL and only waits for the network toast. The comment after it claims the failed try did not finish the screen, but nothing asserts that. Nothing checks either that the stored draft survives the failure, although the test later shows that a successful publish clears publish_title. I will assert right after the toast that the screen is not finishing and that publish_title still reads 草稿. A failed publish that threw the draft away would otherwise pass unnoticed.

The file's header comment describes what the tests cover. I will extend it to mention teachers, grades toggled at the grade level, jumps through any breadcrumb tag, and publishing for both students and parents, so it stays accurate.

None of this changes the helpers the existing tests use. rangeRows, rangeRow, toggle, open, up, tags and picker keep their behaviour. No new imports are needed, because JsonObject, Gson, PulisherBean and RecyclerView are already imported.

Some edge cases matter for the assertions. When the teacher row is toggled twice it must end unselected, and the count text must fall back to the prompt. That checks that the tv_number text follows the selection both ways, not only from empty to picked. When the role-level selection is confirmed untouched, I check isAll for each of the three roles and do not compare gradeList and classesList. What the lists hold when a role is whole is not pinned elsewhere. The server publish test already checks isAll the same way.

@@ -2,9 +2,11 @@
  * Tests the publish screen and the publish range picker against a SchoolServer, each test logged
  * in as the admin with its user info saved to preferences. The picker tests read range_liveview
  * rows as compact strings and walk the role, grade and class levels with open, toggle and up,
- * checking the counts and the PulisherBean result. The publishing tests fill the form and deliver
- * the image picker's and range picker's results by hand. They then read the newest notice back
- * from the server. A drag test on a 480dp-tall screen checks which view takes the scroll.
+ * checking the counts and the PulisherBean result, for every role including teachers, for whole
+ * grades toggled at the grade level and for jumps back through any breadcrumb tag. The publishing
+ * tests fill the form and deliver the image picker's and range picker's results by hand, for
+ * students and for parents. They then read the newest notice back from the server. A drag test
+ * on a 480dp-tall screen checks which view takes the scroll.
  */
 package com.xc.teacher.announcement;
 
@@ -170,6 +172,23 @@
         return picker;
     }
 
+    /** Confirms the picker, checks it finished with a result and gives the publisher as JSON. */
+    private static JsonObject confirmPublisher(PublishRangeActivity picker) {
+        click(picker.findViewById(R.id.confirm));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        PulisherBean publisher = (PulisherBean) shadowOf(picker).getResultIntent().getSerializableExtra("pulisher");
+        return new Gson().toJsonTree(publisher).getAsJsonObject();
+    }
+
+    /** Checks one role of a publisher that is not isAll: its grade ids and class ids as JSON. */
+    private static void assertRange(JsonObject publisher, String role, String grades, String classes) {
+        JsonObject range = publisher.getAsJsonObject(role);
+        assertFalse(range.get("isAll").getAsBoolean());
+        assertEquals(grades, range.get("gradeList").toString());
+        assertEquals(classes, range.get("classesList").toString());
+    }
+
     @Test
     public void rangePickerCountsSelectionsByLevelAndReturnsThePublisher() throws Exception {
         PublishRangeActivity picker = picker(null);
@@ -234,14 +253,11 @@
         click(preview.findViewById(R.id.desc_textView));
         assertTrue(preview.isFinishing());
 
-        click(picker.findViewById(R.id.confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        PulisherBean publisher = (PulisherBean) shadowOf(picker).getResultIntent().getSerializableExtra("pulisher");
         // A whole grade goes into gradeList as its id and a single class into classesList; no role
         // is marked isAll.
         assertEquals("{\"student\":{\"isAll\":false,\"gradeList\":[\"g7\"],\"classesList\":[]},"
                 + "\"parent\":{\"isAll\":false,\"gradeList\":[],\"classesList\":[\"c702\"]},"
-                + "\"teacher\":{\"isAll\":false,\"gradeList\":[],\"classesList\":[]}}", new Gson().toJson(publisher));
+                + "\"teacher\":{\"isAll\":false,\"gradeList\":[],\"classesList\":[]}}", confirmPublisher(picker).toString());
 
         // a later entry keeps no selection; back at the role level leaves without a result
         PublishRangeActivity again = picker(null);
@@ -252,6 +268,19 @@
     }
 
     @Test
+    public void aFirstEntryConfirmedAsItOpensSendsEveryRoleAsAll() throws Exception {
+        PublishRangeActivity picker = picker(null);
+        // everything is selected, so the count text already links to the selection
+        assertEquals("查看已选", text(picker.getWindow().getDecorView(), R.id.tv_number));
+        JsonObject publisher = confirmPublisher(picker);
+        // Every role selected at the role level means the whole school: each role is isAll, as a
+        // publish without a chosen range sends.
+        for (String role : new String[]{"student", "parent", "teacher"}) {
+            assertTrue(publisher.getAsJsonObject(role).get("isAll").getAsBoolean());
+        }
+    }
+
+    @Test
     public void selectAllInOneGradeKeepsTheClassesPickedInAnother() throws Exception {
         PublishRangeActivity picker = picker(null);
         click(picker.findViewById(R.id.rv_range));
@@ -267,6 +296,73 @@
         assertEquals(Arrays.asList("七年级(1/2班)", "八年级*(2/2班)"), rangeRows(picker));
         up(picker);
         assertEquals("家长(3/4班)", rangeRows(picker).get(1));
+        // 八年级 goes whole into gradeList, 七年级's single class into classesList.
+        assertRange(confirmPublisher(picker), "parent", "[\"g8\"]", "[\"c701\"]");
+    }
+
+    @Test
+    public void teachersAloneArePickedAtTheRoleLevelAndShownAsAllTeachers() throws Exception {
+        PublishRangeActivity picker = picker(null);
+        click(picker.findViewById(R.id.rv_range));
+        // the teacher row toggles on and off in place, without a class count
+        toggle(picker, "教师");
+        toggle(picker, "教师");
+        assertEquals(Arrays.asList("教师", "家长(0/4班)", "学生(0/4班)"), rangeRows(picker));
+        assertEquals("请选择发布班级", text(picker.getWindow().getDecorView(), R.id.tv_number));
+        toggle(picker, "教师");
+        assertEquals(Arrays.asList("教师*", "家长(0/4班)", "学生(0/4班)"), rangeRows(picker));
+        assertEquals("查看已选", text(picker.getWindow().getDecorView(), R.id.tv_number));
+
+        click(picker.findViewById(R.id.tv_number));
+        SeePublishRangeActivity preview = TestSupport.next(picker, SeePublishRangeActivity.class);
+        // With teachers selected, the all-teachers block shows and no student class is listed.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_all_teacher).getVisibility());
+        assertEquals(0, ((RecyclerView) preview.findViewById(R.id.rv_student)).getChildCount());
+        click(preview.findViewById(R.id.desc_textView));
+        assertTrue(preview.isFinishing());
+
+        JsonObject publisher = confirmPublisher(picker);
+        assertTrue(publisher.getAsJsonObject("teacher").get("isAll").getAsBoolean());
+        assertRange(publisher, "student", "[]", "[]");
+        assertRange(publisher, "parent", "[]", "[]");
+    }
+
+    @Test
+    public void aGradeToggledAtTheGradeLevelSelectsAllItsClasses() throws Exception {
+        PublishRangeActivity picker = picker(null);
+        click(picker.findViewById(R.id.rv_range));
+        open(picker, "家长");
+        toggle(picker, "七年级");
+        assertEquals(Arrays.asList("七年级*(2/2班)", "八年级(0/2班)"), rangeRows(picker));
+        open(picker, "七年级");
+        assertEquals(Arrays.asList("1班*", "2班*"), rangeRows(picker));
+        // dropping one class turns the whole grade back into the single class that is left
+        toggle(picker, "2班");
+        assertEquals(Arrays.asList("1班*", "2班"), rangeRows(picker));
+        up(picker);
+        assertEquals(Arrays.asList("七年级(1/2班)", "八年级(0/2班)"), rangeRows(picker));
+        up(picker);
+        assertEquals("家长(1/4班)", rangeRows(picker).get(1));
+        assertRange(confirmPublisher(picker), "parent", "[]", "[\"c701\"]");
+    }
+
+    @Test
+    public void aMiddleBreadcrumbTagGoesBackToItsOwnLevel() throws Exception {
+        PublishRangeActivity picker = picker(null);
+        click(picker.findViewById(R.id.rv_range));
+        open(picker, "学生");
+        open(picker, "八年级");
+        assertEquals(Arrays.asList("示例学校", "学生", "八年级"), tags(picker));
+        toggle(picker, "1班");
+        // The role's tag leads back to that role's grades and keeps the class picked below.
+        click(children(picker, R.id.arrangementlistview).get(1));
+        // the class level has two rows too, so the wait looks at the tags and the first row
+        TestSupport.waitFor(() -> tags(picker).size() == 2 && rangeRows(picker).get(0).startsWith("七年级"));
+        assertEquals(Arrays.asList("七年级(0/2班)", "八年级(1/2班)"), rangeRows(picker));
+        assertEquals(Arrays.asList("示例学校", "学生"), tags(picker));
+        // the grade's tag is gone, so one back press reaches the role level
+        up(picker);
+        assertEquals(Arrays.asList("教师", "家长(0/4班)", "学生(1/4班)"), rangeRows(picker));
     }
 
     // ------------------------------------------------------------------ publishing
@@ -317,7 +413,7 @@
         open(picker, "学生");
         open(picker, "七年级");
         toggle(picker, "1班");
-        click(picker.findViewById(R.id.confirm));
+        assertEquals("[\"c701\"]", confirmPublisher(picker).getAsJsonObject("student").get("classesList").toString());
         // Robolectric does not route the picker's result back on its own, so it is handed to the
         // publish screen here.
         shadowOf(screen).receiveResult(rangeIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -349,6 +445,39 @@
         TestSupport.waitFor(() -> rows.getChildCount() == 8);
         assertEquals("全部公告", text(list.getWindow().getDecorView(), R.id.title_view));
         assertEquals("期末考试安排", text(rows.getChildAt(1), R.id.notice_title));
+    }
+
+    @Test
+    public void publishingToOneParentClassLabelsParentsAndSendsThatClass() throws Exception {
+        PublishNoticeActivity screen = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+        type(screen, R.id.et_title, "家长会通知");
+        type(screen, R.id.et_content, "本周五下午召开家长会。");
+
+        click(screen.findViewById(R.id.rl_range));
+        Intent rangeIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        PublishRangeActivity picker = picker(rangeIntent);
+        click(picker.findViewById(R.id.rv_range));
+        open(picker, "家长");
+        open(picker, "七年级");
+        toggle(picker, "2班");
+        assertRange(confirmPublisher(picker), "parent", "[]", "[\"c702\"]");
+        shadowOf(screen).receiveResult(rangeIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // parent classes only: no students in the label
+        assertEquals("家长", text(screen.getWindow().getDecorView(), R.id.receive_number));
+
+        pickImages(screen, "IMG_1.png");
+        click(screen.findViewById(R.id.desc_textView));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JsonObject notice = newestNotice();
+        assertEquals("家长会通知", notice.get("title").getAsString());
+        // no type chosen gives types 0
+        assertEquals("0", notice.get("types").getAsString());
+        JsonObject publisher = notice.getAsJsonObject("publisher");
+        assertRange(publisher, "parent", "[]", "[\"c702\"]");
+        assertRange(publisher, "student", "[]", "[]");
+        assertRange(publisher, "teacher", "[]", "[]");
     }
 
     private static Dialog back(PublishNoticeActivity screen) {
@@ -398,6 +527,9 @@
         RetrofitClient.getInstance().init();
         click(restored.findViewById(R.id.desc_textView));
         TestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try keeps the screen open and the stored draft in place.
+        assertFalse(restored.isFinishing());
+        assertEquals("草稿", PrefsUtils.getString("publish_title"));
         System.setProperty("xc.baseUrl", server.baseUrl());
         RetrofitClient.getInstance().init();
         // After switching back, the same screen publishes without being rebuilt; the failed try
